The sorting/filter panel animation treats itself as finished once the curve passes 0.9, well before the last frame. The activity's animating flag drops while the panel is still moving, the sorting view is hidden while it is still fading, and the end-of-animation steps (visibility, icon resets, flag) repeat on every remaining frame. If the animation is cancelled, the panel can stay half scrolled and the flag stays raised, which blocks later toggles. The end state should be written exactly once, when the panel has actually arrived or when the animation is cancelled.

Today applyTransformation does two jobs in one block. It positions the panel and the alpha of mSortingView for the current frame. Then, whenever interpolatedTime is above 0.9f, it also runs the completion steps: it stores visible in mSortingViewVisibility, sets mSortingView to VISIBLE or GONE, resets both expand icons when hiding, and lowers mAnimating. Nothing records that those steps have already run, so they repeat on every frame whose interpolated value is past the threshold.

Because of the DecelerateInterpolator, that threshold comes early. Its curve is 1 - (1 - t)², so the value passes 0.9 when (1 - t)² drops below 0.1, at about t = 0.684. That is roughly 137 ms into the 200 ms run, which leaves about 60 ms of frames in which the completion steps run again and again. Take hiding a 300 px filter panel. At interpolatedTime 0.91 the panel is scrolled to 273, alpha is 0.09, mSortingView is already GONE, and mAnimating is already false. The activity therefore treats the panel as idle while it still has 27 px to travel. A toggle that arrives then can start a second animation that writes the same scroll and alpha while this one is still running. The early GONE also cuts off the last part of the fade. The icon resets call setImageResource once per frame for no reason.

The other gap is cancellation. If the animation stops before it crosses 0.9, no completion step ever runs. The panel stays partly scrolled, mSortingView keeps an in-between alpha, and mAnimating stays true. Any code that checks that flag before starting a new animation would then refuse to.

My fix splits per-frame work from end-of-animation work. The completion steps move into a private method that a new finalStateApplied field guards, so they run at most once per run. They fire when interpolatedTime reaches 1.0f rather than when it passes 0.9f. With this interpolator at its default factor, 1 - (1 - 1)·(1 - 1) is exactly 1.0f. Since fill is not enabled for the animation, the normalized time is probably clamped to 1.0 on the last frame, so that frame does reach the check. I prefer this to simply raising the threshold to 0.99. Any threshold below 1 still cuts off the end of the motion and still needs a guard against repeats. A listener on the animation would also work, but Animation has only one listener slot, and a caller might want it. The class is already the only place that knows the end state, so keeping it there is simpler.

To cover cancellation I override cancel(). It calls super.cancel() and then applyTransformation(1.0f, new Transformation()). That snaps the panel to its end offset and alpha and then writes the end state through the same guarded path. A cancel after a normal finish re-applies the final scroll and alpha, which changes nothing, and the guard skips the completion steps. I also override reset() to clear finalStateApplied, so that a restarted instance can complete again. reset() touches only the new field, so it is safe even if the base class calls it while the object is still being built. Every call in the program builds a new instance and hands it to startAnimation, so in practice the reset path only matters on the first start.

While restructuring the frame code, I fold the four almost identical panel branches into one. The frame code computes an offset fraction and an alpha from visible and interpolatedTime, then passes the selected panel to a small scrollPanel helper. The offset fraction is 1 - interpolatedTime when showing and interpolatedTime when hiding. The alpha is the reverse of that. I compute each value directly rather than one from the other, so every frame gets exactly the same float results as before. For a 300 px panel being shown, the offset is still 150 at 0.5 and 0 at 1.0. A panelIndex other than 0 or 1 still only fades mSortingView. When panelIndex is 1, mSortingPanel is dereferenced exactly as before, with no new check. The outer null check on mSortingView and mFilterPanel stays as it is, so the end state is still written only when both exist.

Compare the two runs for hiding. Today, from about 137 ms on, the view is GONE, the flag is down and the icons are reset again on each frame. With the change, at interpolatedTime 0.91 the panel is at 273 px with alpha 0.09, still visible, and mAnimating is still true. On the final frame the panel reaches 300 and alpha 0, the view becomes GONE, the icons reset once, and the flag drops once. For showing, mSortingViewVisibility now becomes true on the final frame rather than around 137 ms.

One thing callers will notice is that mAnimating now stays raised for the full 200 ms, plus the final frame, instead of dropping early. The header comment currently says the flag is lowered "near the end", and I correct it to describe the once-only lowering and the cancel path. A second is that an explicit cancel() now jumps to the end state instead of freezing mid-motion.

Tests should pin down several things. No completion step runs at interpolatedTime 0.95. At 1.0 the view has the right visibility and mAnimating is false. A second call at 1.0 does not reset the icons again. cancel() partway through leaves the panel at its full offset, mSortingViewVisibility set, and mAnimating false. After reset(), completion can run again.

@@ -1,8 +1,9 @@
 /*
  * Animates the filter or sorting panel of TrainingCategoryActivity sliding in or out while
  * mSortingView fades, over 200 ms with a decelerating curve. It writes directly into the
- * activity's views and flags: mAnimating is raised on construction and lowered near the end, and
- * mSortingViewVisibility records the final state.
+ * activity's views and flags: mAnimating is raised on construction and lowered exactly once, when
+ * the final frame has been applied or the animation is cancelled, and mSortingViewVisibility
+ * records the final state.
  */
 package com.dranelor.portal.app.training;
 
@@ -15,6 +16,9 @@
 
 public class PanelSlideAnimation extends Animation {
   private boolean visible;
+
+  /** Set once the end state has been written to the activity, so it is written only once. */
+  private boolean finalStateApplied;
 
   /**
    * A panelIndex of 0 moves mFilterPanel and 1 moves mSortingPanel; any other value only fades
@@ -36,53 +40,70 @@
   }
 
   @Override
+  public void reset() {
+    super.reset();
+    finalStateApplied = false;
+  }
+
+  /**
+   * Cancelling jumps straight to the end state, so the panel is not left half scrolled and
+   * mAnimating is not left raised.
+   */
+  @Override
+  public void cancel() {
+    super.cancel();
+    applyTransformation(1.0f, new Transformation());
+  }
+
+  @Override
   protected void applyTransformation(float interpolatedTime, Transformation t) {
     super.applyTransformation(interpolatedTime, t);
 
     if (activity.mSortingView != null && activity.mFilterPanel != null) {
-      if (visible) {
-        // scroll the panel into place and fade in
-        if (panelIndex == 0) {
-          int measuredHeight = activity.mFilterPanel.getMeasuredHeight();
-          // The scroll offset shrinks from the full height to zero. For a 300 px panel it scrolls
-          // to 150 at time 0.5 and to 0 at time 1.0.
-          activity.mFilterPanel.scrollTo(0, (int) (measuredHeight * (1.0f - interpolatedTime)));
-        } else if (panelIndex == 1) {
-          final int measuredHeight = activity.mSortingPanel.getMeasuredHeight();
-          activity.mSortingPanel.scrollTo(0, (int) (measuredHeight * (1.0f - interpolatedTime)));
-        }
-        activity.mSortingView.setAlpha(interpolatedTime);
-      } else {
-        // scroll the panel away and fade out
-        if (panelIndex == 0) {
-          final int measuredHeight = activity.mFilterPanel.getMeasuredHeight();
-          activity.mFilterPanel.scrollTo(0, (int) (measuredHeight * interpolatedTime));
-        } else if (panelIndex == 1) {
-          final int measuredHeight = activity.mSortingPanel.getMeasuredHeight();
-          activity.mSortingPanel.scrollTo(0, (int) (measuredHeight * interpolatedTime));
-        }
-        activity.mSortingView.setAlpha(1.0f - interpolatedTime);
+      // Showing scrolls the panel into place and fades in; hiding scrolls it away and fades out.
+      // For a 300 px panel being shown, the scroll offset is 150 at time 0.5 and 0 at time 1.0.
+      float offsetFraction = visible ? 1.0f - interpolatedTime : interpolatedTime;
+      float alpha = visible ? interpolatedTime : 1.0f - interpolatedTime;
+
+      if (panelIndex == 0) {
+        scrollPanel(activity.mFilterPanel, offsetFraction);
+      } else if (panelIndex == 1) {
+        scrollPanel(activity.mSortingPanel, offsetFraction);
       }
+      activity.mSortingView.setAlpha(alpha);
 
-      // Completion is taken as above 0.9 rather than 1.0, so these steps can run on several of the
-      // final frames.
-      if (interpolatedTime > 0.9f) {
-        // completed animation
-
-        activity.mSortingViewVisibility = visible;
-        activity.mSortingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        // Both expand icons are reset only when the panel is being hidden, and only if both image
-        // views exist.
-        boolean shouldResetIcons = !visible
-            && activity.mSortingImage != null && activity.mFilterImage != null;
-        if (shouldResetIcons) {
-          activity.mSortingImage.setImageResource(R.drawable.ic_expand_more_white_24dp);
-          activity.mFilterImage.setImageResource(R.drawable.ic_expand_more_white_24dp);
-        }
-
-        activity.mAnimating = false;
+      // The end state is written once, on the frame that reaches the end of the curve, so the view
+      // is not hidden while it is still fading and mAnimating stays raised until the panel has
+      // arrived.
+      if (interpolatedTime >= 1.0f) {
+        applyFinalState();
       }
     }
   }
+
+  private void scrollPanel(View panel, float offsetFraction) {
+    final int measuredHeight = panel.getMeasuredHeight();
+    panel.scrollTo(0, (int) (measuredHeight * offsetFraction));
+  }
+
+  private void applyFinalState() {
+    if (finalStateApplied) {
+      return;
+    }
+    finalStateApplied = true;
+
+    activity.mSortingViewVisibility = visible;
+    activity.mSortingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    // Both expand icons are reset only when the panel is being hidden, and only if both image
+    // views exist.
+    boolean shouldResetIcons = !visible
+        && activity.mSortingImage != null && activity.mFilterImage != null;
+    if (shouldResetIcons) {
+      activity.mSortingImage.setImageResource(R.drawable.ic_expand_more_white_24dp);
+      activity.mFilterImage.setImageResource(R.drawable.ic_expand_more_white_24dp);
+    }
+
+    activity.mAnimating = false;
+  }
 }
